When the cave dodongo model is built from a layer that lacks one of its five top-level parts, the failure names only the missing part. It does not say which model or layer was being built, or which parts were expected. The part names are also typed twice, once in `createBodyLayer` and once in the constructor, so they can drift apart unnoticed.

Separately, a NaN or infinite animation input silently turns head or leg rotations into NaN. The part then disappears with no message.

Wanted: a clear failure message for missing parts, and a neutral pose instead of a broken one for bad inputs.

The constructor fetches its five parts with `root.m_171324_("head")` and four similar calls. Each string must match a name that `createBodyLayer` passes to `root.m_171599_`. The class comment says outright that the two lists must stay in step. Nothing enforces that, though: the literals are written twice, in two separate methods.

When a lookup misses, the model library most likely throws a `NoSuchElementException` that carries only the part name. Someone reading that in a crash report learns that a part called "mane" was not found. They do not learn that the cave dodongo was being built, which layer location was involved, or what the full set of expected names was. The renderer builds the model from `context.m_174023_(Modelcavedodongo.LAYER_LOCATION)`. So the likely causes of a miss are a name that drifted in one of the two methods, or a baked layer for that location that did not come from `createBodyLayer`. The message should point at both.

The first half of the fix removes the drift itself. I introduce one private string constant per top-level part and use it in both `createBodyLayer` and the constructor. After that, renaming a part in one place renames it in the other.

The string values stay exactly as they are: "head", "body", "mane", "front_right_leg", "front_left_leg". The layer definition registered through `Modelcavedodongo::createBodyLayer` therefore produces the same tree as today. The child names such as "Head_r1" or "tail2_r1" are never looked up, so they stay literals. Turning them into constants would add noise and protect nothing.

The second half is the message for the case that can still happen: a layer baked from some other definition. I route every lookup through a small static helper. It calls `m_171324_`, catches `NoSuchElementException`, and rethrows an `IllegalStateException` with the original as its cause. The new message names the layer location, the missing part, and all expected parts in draw order. It also says the layer must come from `createBodyLayer`.

I catch `NoSuchElementException` specifically rather than `RuntimeException`. A broader catch would relabel unrelated failures as missing parts. That this is the exception the lookup throws is probably right, but it still has to be checked against the library. If the lookup threw something else, the helper would simply let it through unchanged, which is no worse than today. The expected names are kept in a small array so the message can be built with `String.join`, without reaching into the part tree for names the library may not expose.

I considered checking for the parts before looking them up, through some has-child query. That would need a call the file does not already make. It would also leave the original failure path in place for anything the check missed. Wrapping the existing call keeps behaviour identical whenever the part exists.

On success the helper returns exactly what `m_171324_` returned. A test that builds the model via `model(PelviNexModEntities.CAVE_DODONGO)` and then poses and renders it therefore sees the same parts.

The animation side has a quieter failure. `m_6973_` multiplies `netHeadYaw` and `headPitch` by `DEG_TO_RAD`. It multiplies a cosine of `limbSwing` by `limbSwingAmount` for each foreleg. In the attack phases it adds a sine of `ageInTicks` to a fixed base. If any of those inputs is NaN, the result is NaN, because any product with NaN is NaN. The NaN lands in `f_104204_` or `f_104203_` on the part. The vertices of that part and its children then become NaN, and the head or legs vanish or smear. No message is produced.

Throwing from here would be the wrong kind of handling. This runs every frame for every visible entity, and crashing the client over one bad frame is far worse than drawing a still head. So at the top of the method I replace each non-finite input with 0 through a second small helper built on `Float.isFinite`.

Zero is the neutral value for all five inputs:
- a yaw or pitch of 0 points the head straight ahead;
- a `limbSwingAmount` of 0 leaves both legs at 0, as the existing comment on the left leg already notes;
- an `ageInTicks` of 0 makes each phase oscillation vanish, so the head rests at the phase base of -0.7, -0.5 or 0.15.

Sanitising the inputs rather than the stored rotations keeps the attack-phase logic untouched. Every expression after the sanitising step then only sees finite values, and `Mth` sine and cosine of a finite argument are finite.

Two examples. With `netHeadYaw` 30 and `headPitch` 10, nothing changes: yaw is 30 × 0.017453292 ≈ 0.5236 before and after, and pitch ≈ 0.1745. That matches the expectation that yaw equals `Math.toRadians(30)` outside the breathing phase.

With `netHeadYaw` NaN, today `head.f_104204_` becomes NaN in every phase except breathing, where it is overwritten with 0. After the change it is 0 in all phases.

With `limbSwingAmount` NaN and no attack phase, today both leg pitches are NaN; after the change both are 0. During charging, breathing or cooldown the legs are zeroed anyway, so those phases behave as before.

Edge cases. Infinite inputs get the same treatment as NaN, since `Float.isFinite` rejects both. Very large but finite inputs pass through untouched, exactly as today; this is about undefined values, not clamping. I reassign the parameters in place. The pattern variable `dodongo` and the switch read nothing that depends on them being effectively final, so that compiles as before.

Other effects. The class comment at the top has to mention the shared constants, the new failure message and the input replacement. The constructor's javadoc, which says each string must match a name in `createBodyLayer`, is now enforced by construction and needs rewording. Callers see no new exception type on the success path and no new parameters. `LAYER_LOCATION`, the public part fields and both overridden methods keep their signatures. The one new import is `java.util.NoSuchElementException`.

A test should pin down four things:
- A mesh baked without, say, the "mane" part makes the constructor throw `IllegalStateException`. Its message contains "mane" and the layer location, and its cause is the original lookup exception.
- A NaN `netHeadYaw` leaves `head.f_104204_` at exactly 0.
- A NaN `limbSwingAmount` leaves both leg pitches at 0.
- Finite inputs still give the radians conversion and the phase pitch ranges the existing checks already expect.

@@ -1,15 +1,18 @@
 /*
  * Builds and animates a block model for the cave dodongo entity from five top-level parts: head,
  * body, mane and two forelegs. createBodyLayer defines every part and its child boxes under string
- * names, and the constructor looks up the same five names, so the two must stay in step. Each
- * frame m_6973_ sets rotation fields on the head and forelegs, and m_7695_ then draws the five
- * parts in order. For a CaveDodongoEntity, the attack phase can override the look and walk values
- * set earlier in the same call.
+ * names, and the constructor looks up the same five names through shared constants; a layer that
+ * lacks one of them fails with a message naming the layer and the missing part. Each frame
+ * m_6973_ replaces non-finite inputs with 0, sets rotation fields on the head and forelegs, and
+ * m_7695_ then draws the five parts in order. For a CaveDodongoEntity, the attack phase can
+ * override the look and walk values set earlier in the same call.
  */
 package pelvinex.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -52,15 +55,56 @@
 	public final ModelPart front_left_leg;
 
 	/**
-	 * Each string must match a top-level name passed to root.m_171599_ in createBodyLayer; child
-	 * names such as "Head_r1" are not looked up here.
+	 * Top-level part names shared by createBodyLayer and the constructor, so a rename in one place
+	 * cannot leave the other looking up a part that was never built.
+	 */
+	private static final String HEAD            = "head";
+	private static final String BODY            = "body";
+	private static final String MANE            = "mane";
+	private static final String FRONT_RIGHT_LEG = "front_right_leg";
+	private static final String FRONT_LEFT_LEG  = "front_left_leg";
+
+	/**
+	 * Every top-level name the constructor requires, in draw order; used only to build the message
+	 * when a baked layer lacks one of them.
+	 */
+	private static final String[] PART_NAMES = { HEAD, BODY, MANE, FRONT_RIGHT_LEG, FRONT_LEFT_LEG };
+
+	/**
+	 * Looks up the five top-level parts by the same constants createBodyLayer uses; child names
+	 * such as "Head_r1" are not looked up here. A root that lacks one of them, for example a layer
+	 * baked from a different definition, fails with an IllegalStateException naming the layer and
+	 * the missing part.
 	 */
 	public Modelcavedodongo(ModelPart root) {
-		this.head           = root.m_171324_("head");
-		this.body           = root.m_171324_("body");
-		this.mane           = root.m_171324_("mane");
-		this.front_right_leg = root.m_171324_("front_right_leg");
-		this.front_left_leg  = root.m_171324_("front_left_leg");
+		this.head            = requirePart(root, HEAD);
+		this.body            = requirePart(root, BODY);
+		this.mane            = requirePart(root, MANE);
+		this.front_right_leg = requirePart(root, FRONT_RIGHT_LEG);
+		this.front_left_leg  = requirePart(root, FRONT_LEFT_LEG);
+	}
+
+	/**
+	 * Returns the named top-level part and, when it is missing, fails with a message that names
+	 * this model's layer, the missing part and the full set of expected parts, keeping the original
+	 * lookup failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Cave dodongo model layer " + LAYER_LOCATION
+				+ " has no top-level part '" + name + "'; expected parts: " + String.join(", ", PART_NAMES)
+				+ ". The layer baked for this location must come from Modelcavedodongo.createBodyLayer", e);
+		}
+	}
+
+	/**
+	 * Returns value when it is a finite number and fallback when it is NaN or infinite, so one bad
+	 * animation input cannot turn a stored rotation into NaN and make the part vanish.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +112,7 @@
 		PartDefinition root = mesh.m_171576_();
 
 		// ── Head + horn ─────────────────────────────────────────
-		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(),
+		PartDefinition head = root.m_171599_(HEAD, CubeListBuilder.m_171558_(),
 			PartPose.m_171419_(0.0F, 9.0F, -6.5F));
 
 		head.m_171599_("Head_r1", CubeListBuilder.m_171558_()
@@ -82,7 +126,7 @@
 			, PartPose.m_171423_(0.0F, 0.0F, -1.75F, -0.2618F, 0.0F, 0.0F));
 
 		// ── Body + tail ──────────────────────────────────────────
-		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(),
+		PartDefinition body = root.m_171599_(BODY, CubeListBuilder.m_171558_(),
 			PartPose.m_171419_(0.0F, 7.0F, 4.5F));
 
 		// Three boxes run end to end along z: -8.5 + 26 = 17.5 and 17.5 + 24 = 41.5, so each
@@ -104,7 +148,7 @@
 			, PartPose.m_171423_(0.0F, 13.0F, -4.5F, 0.1745F, 0.0F, 0.0F));
 
 		// ── Mane / spines ────────────────────────────────────────
-		PartDefinition mane = root.m_171599_("mane", CubeListBuilder.m_171558_(),
+		PartDefinition mane = root.m_171599_(MANE, CubeListBuilder.m_171558_(),
 			PartPose.m_171419_(0.0F, -7.0F, -2.5F));
 
 		// Fin boxes have zero size on x, so each fin is a flat plane at x = 0.
@@ -122,7 +166,7 @@
 			, PartPose.m_171423_(0.0F, 27.0F, 2.5F, -0.1309F, 0.0F, 0.0F));
 
 		// ── Forelegs ─────────────────────────────────────────────
-		PartDefinition front_right_leg = root.m_171599_("front_right_leg", CubeListBuilder.m_171558_()
+		PartDefinition front_right_leg = root.m_171599_(FRONT_RIGHT_LEG, CubeListBuilder.m_171558_()
 			.m_171514_(78, 109)
 			.m_171488_(-9.0F, 10.0F, -16.0F, 10.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
 			, PartPose.m_171419_(-8.0F, 10.0F, 14.5F));
@@ -144,7 +188,7 @@
 
 		// Mirrors the right foreleg across x: the pivot is 8 instead of -8, the foot box spans -1
 		// to 9 instead of -9 to 1, and the child offsets use -8 instead of 8.
-		PartDefinition front_left_leg = root.m_171599_("front_left_leg", CubeListBuilder.m_171558_()
+		PartDefinition front_left_leg = root.m_171599_(FRONT_LEFT_LEG, CubeListBuilder.m_171558_()
 			.m_171514_(78, 109)
 			.m_171488_(-1.0F, 10.0F, -16.0F, 10.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
 			, PartPose.m_171419_(8.0F, 10.0F, 14.5F));
@@ -182,6 +226,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input would turn every rotation it touches into NaN and make the part
+		// vanish without any message; each one is replaced with 0, which is the neutral value for
+		// all five: head straight ahead, legs still, phase oscillations at their base value.
+		limbSwing       = finiteOr(limbSwing, 0.0F);
+		limbSwingAmount = finiteOr(limbSwingAmount, 0.0F);
+		ageInTicks      = finiteOr(ageInTicks, 0.0F);
+		netHeadYaw      = finiteOr(netHeadYaw, 0.0F);
+		headPitch       = finiteOr(headPitch, 0.0F);
+
 		// Look angles arrive in degrees and are stored in radians; the attack phases below may
 		// overwrite both values.
 		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
